The friend list has the same loading logic written out more than once. The empty state (a fresh empty list in the adapter plus the "no friends" view) appears both where an empty account list is handled and where an empty result is shown. The request itself is one long chain of anonymous classes, and there are wrappers that only forward a call: one for refresh, one for CP invite. Tidy this up so each step exists once and reads clearly. What the user sees when loading, on error, with no friends, and on tapping a friend must not change.

The fragment loads friends along a single path. `loadMyFriends` turns the spinner on and passes the accounts from `IMFriendModel` to `loadFriendsByAccounts`. That method short-circuits on an empty list. Otherwise it asks `UserModel` for the users, keys them by uid in a `LinkedHashMap`, and passes the map to `updateFriendMap`, which in turn calls `showFriends`. Around this path the code has accumulated duplication and indirection that make it harder to follow than it needs to be.

The clearest duplication is the empty state. In `loadFriendsByAccounts`, the empty-accounts branch assigns `friends = new ArrayList<>()`, hands that list to `adapter.setNewData`, and calls `showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text))`. The empty branch of `showFriends` does the same three things with the same drawable and string. The only difference is that the first copy guards on `adapter != null` and the second does not. If someone changes the icon or the message in one copy, the two ways of arriving at "no friends" will quietly diverge. I want one private method that produces the empty state and is called from both places.

On the adapter guard: `showFriends` dereferences `adapter` without checking it, while the empty-accounts branch checks it. I keep the guard in the shared method, because that is the more tolerant of the two behaviours and costs nothing. I assign `friends` unconditionally before the check. That keeps the existing comment in `showFriends` true, which says `this.friends` is non-null after either branch. The only change this makes is that the private field is also assigned on the empty-accounts path when there is no adapter, and no caller can observe that field. I leave `hideStatus` out of the shared method. `updateFriendMap` already calls `hideStatus` before `showFriends`, and the empty-accounts path never called it, so adding it would change what each path does.

The second problem is the request chain. It contains an anonymous `Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>` and an anonymous `SingleObserver` with an empty `onSubscribe`. Together they take up most of the method and bury the short decision at its start. The file already uses method references with Rx elsewhere: `initiate` subscribes with `this::onRelationShipEvent`. So the natural shape is `.map(this::toFriendMap)` followed by `.subscribe(this::onFriendsLoaded, this::onFriendsLoadFailed)`, with three small private methods holding the existing bodies.

The empty `onSubscribe` did nothing with its `Disposable`, and the two-consumer `subscribe` likewise returns a `Disposable` that I do not keep. In both versions, cancellation comes from `compose(bindToLifecycle())`, which stays in place. The success path still calls `updateFriendMap` and then `setRefreshing(false)`. The error path still calls `toast(e.getMessage())`, `showNetworkErr()` and `setRefreshing(false)`, in that order.

I considered moving the three `setRefreshing(false)` calls into a single `doFinally`. I decided against it. Where `doFinally` runs relative to the downstream callbacks is a subtlety a reader would have to look up, and the empty-accounts branch would still need its own call because it never subscribes. Leaving the call explicit in each terminal method keeps the pairing with `setRefreshing(true)` in `loadMyFriends` easy to check. That pairing is exactly what the existing comments promise.

Keying by uid is the only real logic in the map step, and its comment matters. A repeated uid keeps the position of its first occurrence but the value of its last, because `LinkedHashMap.put` on an existing key replaces the value without reordering. I move the worked example into the javadoc of the extracted map method, next to the code it describes, and keep the remark about `bindToLifecycle` where the chain is composed. The method returns `LinkedHashMap<Long, UserInfo>` so that it still matches `updateFriendMap`. That method is public and keeps its signature, since other code may call it.

Two forwarding methods go away. `onRefresh` only calls `loadMyFriends`, and the swipe listener takes a no-argument `void` callback, so `setOnRefreshListener(this::loadMyFriends)` is equivalent. `onCpInvite` only calls `inviteCp`, so the type 7 case can bind `this::inviteCp` directly. For the same reason the default case's lambda `info -> returnSelectedFriend(info)` becomes `this::returnSelectedFriend`. The switch comment still holds: type 7 goes to CP invitation, type 8 to the invite dialog, and everything else returns the friend to the selecting activity. `inviteCp` keeps its lazy creation of `FriendFragmentCpDelegate` unchanged.

Once the anonymous classes are gone, the `io.reactivex.SingleObserver` and `io.reactivex.functions.Function` imports have no users left, so I drop them. Method references need no import. `LinkedHashMap`, `ArrayList` and `List` remain in use.

Two inputs show that behaviour stays the same. With an empty account list, the current code stops the spinner, sets `friends` to a new empty list, gives it to the adapter and shows the no-data view with `icon_common_failure` and `no_frenids_text`. After the refactor it stops the spinner and calls the shared empty-state method, which does those same three things in the same order. With users returned as A(uid 1), B(uid 2), A'(uid 1), the current map step yields {1:A', 2:B}, and `updateFriendMap` copies the values into the list [A', B]. The extracted `toFriendMap` runs the same loop, so the map and the list are the same, and `onFriendsLoaded` passes it on exactly as the anonymous `onSuccess` did.

The error path behaves the same: for a failure with message "timeout", the user gets the toast "timeout", the network error view, and a stopped spinner. If `loadUserInfoByUids` returns an empty list, the map is empty and `updateFriendMap` falls back to the adapter's current rows. That still reaches `showFriends`, and an empty fallback now goes through the shared empty state instead of an inline copy, with identical visible results.

Callers construct the fragment either with `newInstance(isSend, keyType)` or with the no-argument constructor. I change neither, and I do not touch the argument keys `isSend` and `key_type`. The no-argument case still leaves `keyType` at 0 and gets the select-activity handler. Relationship events with code 2, the delayed reload after a login user update, and CP bind/unbind events all still reach `loadFriendsByAccounts` or `loadMyFriends` as before.

A test should pin down three things. First, that both routes to emptiness, an empty account list and an empty user result with no prior rows, leave the adapter with an empty list and show the no-data view. Second, that the duplicate-uid case produces [A', B] in that order. Third, that an error toasts the message and stops refreshing. It should also check that a tap on a type 7 list reaches the CP delegate and that a tap on a default-type list reaches `confirmShare` on a `SelectFriendActivity` host, because those handlers are now bound by method reference rather than through the removed wrappers.

@@ -20,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import io.reactivex.SingleObserver;
-
 import com.melnerio.app.R;
 import com.melnerio.app.base.BaseFragment;
 import com.melnerio.app.friend.view.SelectFriendActivity;
@@ -34,8 +32,6 @@
 import com.melnerio.core.user.event.LoginUserInfoUpdateEvent;
 import com.melnerio.library.utils.CollectionUtils;
 
-import io.reactivex.functions.Function;
-
 import invite.InviteFriendDialog;
 
 import io.reactivex.disposables.Disposable;
@@ -138,7 +134,7 @@
 
     @Override
     public void initiate() {
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::loadMyFriends);
         adapter = new FriendListAdapter(getActivity());
         // Without arguments, keyType stays 0 for both the adapter and the handler switch below.
         if (getArguments() != null) {
@@ -151,13 +147,13 @@
         // actually calls its listener.
         switch (keyType) {
             case 7:
-                adapter.setClickListener(this::onCpInvite);
+                adapter.setClickListener(this::inviteCp);
                 break;
             case 8:
                 adapter.setClickListener(this::showInviteDialog);
                 break;
             default:
-                adapter.setClickListener(info -> returnSelectedFriend(info));
+                adapter.setClickListener(this::returnSelectedFriend);
                 break;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -191,55 +187,43 @@
     }
 
     private void loadFriendsByAccounts(List<String> accounts) {
-        // An empty account list skips the request: refresh stops, the adapter gets a fresh empty
-        // list and the no-data view is shown.
+        // An empty account list skips the request: refresh stops and the empty state is shown.
         if (CollectionUtils.isEmpty(accounts)) {
             refreshLayout.setRefreshing(false);
-            if (adapter != null) {
-                friends = new ArrayList<>();
-                adapter.setNewData(friends);
-            }
-            showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text));
+            showEmptyFriends();
             return;
         }
-        // bindToLifecycle ties the request to the fragment's lifecycle. The map step keys users by
-        // uid, so a repeated uid keeps its first position but its last UserInfo. For example,
-        // users [A(1), B(2), A'(1)] yield {1:A', 2:B}.
+        // bindToLifecycle ties the request to the fragment's lifecycle.
         UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindToLifecycle())
-                .map(new Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>() {
-                    @Override
-                    public LinkedHashMap<Long, UserInfo> apply(List<UserInfo> userInfos) throws Exception {
-                        LinkedHashMap<Long, UserInfo> friendMap = new LinkedHashMap<>();
-                        for (UserInfo info : userInfos) {
-                            friendMap.put(info.getUid(), info);
-                        }
-                        return friendMap;
-                    }
-                })
-                .subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap) {
-                        // Refreshing is cleared on both success and error, matching the
-                        // setRefreshing(true) in loadMyFriends.
-                        updateFriendMap(userInfoLinkedHashMap);
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error message is toasted and the network error view replaces the
-                        // list.
-                        toast(e.getMessage());
-                        showNetworkErr();
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                .map(this::toFriendMap)
+                .subscribe(this::onFriendsLoaded, this::onFriendsLoadFailed);
+    }
+
+    /**
+     * Keys users by uid, so a repeated uid keeps its first position but its last UserInfo. For
+     * example, users [A(1), B(2), A'(1)] yield {1:A', 2:B}.
+     */
+    private LinkedHashMap<Long, UserInfo> toFriendMap(List<UserInfo> userInfos) {
+        LinkedHashMap<Long, UserInfo> friendMap = new LinkedHashMap<>();
+        for (UserInfo info : userInfos) {
+            friendMap.put(info.getUid(), info);
+        }
+        return friendMap;
+    }
+
+    private void onFriendsLoaded(LinkedHashMap<Long, UserInfo> friendMap) {
+        // Refreshing is cleared on both success and error, matching the setRefreshing(true) in
+        // loadMyFriends.
+        updateFriendMap(friendMap);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onFriendsLoadFailed(Throwable e) {
+        // The error message is toasted and the network error view replaces the list.
+        toast(e.getMessage());
+        showNetworkErr();
+        refreshLayout.setRefreshing(false);
     }
 
     private void onRelationShipEvent(RelationShipEvent relationShipEvent) {
@@ -248,10 +232,6 @@
         if (relationShipEvent.event == 2) {
             loadFriendsByAccounts(relationShipEvent.accounts);
         }
-    }
-
-    private void onRefresh() {
-        loadMyFriends();
     }
 
     @Override
@@ -264,10 +244,6 @@
         loadMyFriends();
     }
 
-    private void onCpInvite(UserInfo userInfo) {
-        inviteCp(userInfo);
-    }
-
     private void inviteCp(UserInfo userInfo) {
         // Created on the first invite and reused afterwards, for as long as this fragment lives.
         if (cpDelegate == null) {
@@ -280,14 +256,24 @@
         // Null and empty are handled alike, so this.friends is a non-null list after either
         // branch.
         if (friends == null || friends.isEmpty()) {
-            this.friends = new ArrayList<>();
-            adapter.setNewData(this.friends);
-            showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text));
+            showEmptyFriends();
         } else {
             this.friends = friends;
             hideStatus();
             adapter.setNewData(friends);
         }
+    }
+
+    /**
+     * Shared empty state for an empty account list and an empty result: a fresh empty list in the
+     * adapter and the no-data view.
+     */
+    private void showEmptyFriends() {
+        friends = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setNewData(friends);
+        }
+        showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text));
     }
 
     private void showInviteDialog(UserInfo info) {
